The tuff golem tick procedure has grown into one long method that is hard to follow. The item search, the hold-item cycle, the waxed effect and the colour textures all sit inline in one body. The same one-tick effect is written out twice. The same display-entity area check appears twice with only its centre changed. Fifteen near-identical colour checks differ only in their key. I want the procedure reorganised into clearly separated phases, with those repeated pieces written once. Every key, command, effect, texture name and call order must stay exactly as it is today, so golems in existing worlds behave the same.

Today `execute` does everything in one body. It first checks whether "Item" is false and, if so, gathers entities within 1.5 of the golem. Any qualifying `ItemEntity` sets "Item". It then checks "Item" again and runs the hold cycle: a `/tp` command that keeps one display entity in front of the golem, the "tick" counter, the one-tick effect, the animation at tick 1, the spawn at 21 and the reset. After that come the "waxed" branch and a run of fifteen colour checks. Each phase is correct, but they are only told apart by comments, and the method nests blocks three and four deep.

Three pieces of it are plainly copies. The effect line, `m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, 100, false, false))` behind a `LivingEntity` pattern check and a client-side test, appears once in the hold cycle and again in the waxed branch. The display-entity test, `m_6443_(TuffgolemdisplayentityEntity.class, AABB.m_165882_(..., 2, 2, 2), e -> true).isEmpty()`, appears in the item filter centred on the item's x and z with the golem's y, and again in the reset centred on the golem. The colour block repeats one shape fifteen times: a key, an `instanceof TuffgolemEntity animatable` check, and `setTexture("tuff_golem_" + key)`.

My plan is to keep `execute` as the single public entry point with the same signature, because the golem entity calls it with its level, coordinates and itself. It will do the null check and then call four private phases in the order the code already runs them: the search, the hold cycle, waxed, and the colour texture. Three small helpers hold the repeated parts: one applies the hold effect, one tests whether a point has no display entity near it, and one runs the teleport command.

The order matters more than it looks. The hold cycle reads "Item" after the search has had its chance to set it, so an item found on a call starts the cycle on that same call. The original gets this from two separate `if` statements one after the other. Calling `searchForItem` and then `runHoldCycle` keeps exactly that order.

To avoid touching the tested logic more than necessary, each phase method keeps its own guard inside it. `searchForItem` still opens with `if (... m_128471_("Item") == false)`, `runHoldCycle` with `if (... m_128471_("Item"))`, and `applyWaxed` with the "waxed" check. I considered lifting those guards into `execute`. That would make the dispatcher read more like a state machine, but it would also re-indent every line of the bodies. Keeping the guards inside the phases leaves the bodies at their present depth, so the search loop, the tick arithmetic and the reset block stay line for line what they are.

The teleport block is the one body I do re-indent. Moving it into `moveDisplayEntityInFront` removes the bare `{ Entity _ent = entity; ... }` block that exists only to scope `_ent`. The helper keeps `_ent`, the same client-side and server-present test, the same `CommandSourceStack` arguments and the same command text. Its comments move with it, since they describe what the command does.

For the colours I use a static `String[]` in the existing check order: black, white, blue, light_blue, lime, orange, magenta, brown, green, yellow, pink, purple, cyan, light_gray, gray. A loop calls `setTexture("tuff_golem_" + colour)` for each true key. Each literal in the old code is exactly "tuff_golem_" plus its key, so the concatenation gives the same strings. Because the loop follows array order and calls `setTexture` for every match, the last true key still wins, just as the existing comment says. I keep that comment and point it at the array.

The old code checked the key before the `instanceof`, while the new method returns early when the entity is not a `TuffgolemEntity`. That difference is safe because `m_128471_` only reads the persistent data and has no side effect, so skipping the reads changes nothing.

Take a golem whose persistent data has both "white" and "gray" true. Today the white check calls `setTexture("tuff_golem_white")`, and then the gray check, last in the list, calls `setTexture("tuff_golem_gray")`. Under the loop, white comes second in the array and gray last, so the same two calls happen in the same order and the texture ends on gray. For an entity that is not a `TuffgolemEntity` but carries "black", the old code and the new code both make no call at all.

The area helper takes the world and a `Vec3` centre and returns the `isEmpty()` result of the existing query with the same 2, 2, 2 size. The item filter passes `new Vec3(entityiterator.m_20185_(), y, entityiterator.m_20189_())`, and the reset passes `new Vec3(x, y, z)`, which are exactly today's centres. The filter's parentheses need care. The old condition groups `cant_pickup == false && ...isEmpty()` inside the outer `instanceof` conjunction, and the new line must close the `Vec3`, the call, the group and the `if` in that order.

The effect helper applies the same effect with the same duration 1, amplifier 100 and false flags, under the same `LivingEntity` and `m_5776_` test. Both call sites keep their positions. In the hold cycle it runs right after the tick increment and before the tick-1 and tick-21 checks. In waxed it runs before the random particle roll. A waxed golem that is holding an item therefore still gets the effect applied twice per call, once per phase, exactly as now.

Walking one call through both versions shows the match. Suppose "Item" is false and one qualifying item lies within 1.5. Today "Item" becomes true, the `/tp` command runs, and "tick" goes from 0 to 1. The effect is applied and the go_sleep animation is set. "Item_sleep" is false, so no reset happens. The new code does the same: `searchForItem` sets the flag, `runHoldCycle` sees it, calls `moveDisplayEntityInFront`, increments tick to 1, calls `applyHoldEffect` and sets the animation. On the call where tick reaches 21, both versions spawn only when the world is a `ServerLevel`, and both set `m_6858_(true)` and "Item_sleep" regardless of that.

Nothing outside the class changes. `execute` keeps its name and parameters, every new member is private, and no imports are added or dropped, since `LivingEntity`, `MobEffectInstance`, `AABB` and the rest are still used in the helpers. A test should drive `execute` over successive calls and check that "tick", "Item" and "Item_sleep" follow the same sequence as before: the animation at tick 1, the spawn and flags at 21, and the reset once the area is empty. It should also check that with several colour keys set, the final texture is the last one in list order. Finally, it should confirm that a golem that is both waxed and holding an item still receives the effect on every call.

@@ -32,9 +32,25 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TuffgolemOnEntityTickUpdateProcedure {
+	// Colour keys in the order they are checked; each true key calls setTexture with
+	// "tuff_golem_" followed by the key.
+	private static final String[] COLOURS = {"black", "white", "blue", "light_blue", "lime", "orange", "magenta", "brown", "green", "yellow", "pink", "purple", "cyan", "light_gray",
+			"gray"};
+
+	// Runs the phases in a fixed order on each call: the item search, the hold-item cycle, the
+	// waxed effect and the colour texture. The hold cycle reads "Item" after the search, so an
+	// item found on this call starts the cycle on the same call.
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		searchForItem(world, x, y, z, entity);
+		runHoldCycle(world, x, y, z, entity);
+		applyWaxed(world, x, y, z, entity);
+		applyColourTexture(entity);
+	}
+
+	// Sets "Item" when a nearby item qualifies; does nothing while "Item" is already set.
+	private static void searchForItem(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// "Item" (capital I); these keys are case-sensitive.
 		if (entity.getPersistentData().m_128471_("Item") == false) {
 			{
@@ -48,8 +64,8 @@
 					// TuffgolemdisplayentityEntity is in a 2-by-2-by-2 box at the item's x and z,
 					// using the golem's y.
 					if (entityiterator instanceof ItemEntity
-							&& (entityiterator.getPersistentData().m_128471_("cant_pickup") == false && world
-									.m_6443_(TuffgolemdisplayentityEntity.class, AABB.m_165882_(new Vec3(entityiterator.m_20185_(), y, entityiterator.m_20189_()), 2, 2, 2), e -> true).isEmpty())) {
+							&& (entityiterator.getPersistentData().m_128471_("cant_pickup") == false
+									&& noDisplayEntityNear(world, new Vec3(entityiterator.m_20185_(), y, entityiterator.m_20189_())))) {
 						// Several matching items all set the same flag; nothing here removes the
 						// item.
 						entity.getPersistentData().m_128379_("Item", true);
@@ -57,27 +73,19 @@
 				}
 			}
 		}
+	}
+
+	// Holds the item while "Item" is set: keeps a display entity in front of the golem, counts
+	// "tick", and resets the keys once the display entity is gone after tick 21.
+	private static void runHoldCycle(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity.getPersistentData().m_128471_("Item")) {
-			{
-				Entity _ent = entity;
-				// Runs only off the client side and when a server is present.
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					// The source carries the golem's position and rotation, so ^ ^0.1 ^0.6 places
-					// one display entity within 2 blocks at 0.1 up and 0.6 ahead. This repeats on
-					// each call while Item is set, keeping that entity in front of the golem.
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-									_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"/tp @e[type=minecraft_121_update:tuffgolemdisplayentity, distance=..2, limit=1] ^ ^0.1 ^0.6");
-				}
-			}
+			moveDisplayEntityInFront(entity);
 			// Incremented on every call while Item is set and never capped, so it keeps growing
 			// past 21 until the reset below sets it back to 0.
 			entity.getPersistentData().m_128347_("tick", (entity.getPersistentData().m_128459_("tick") + 1));
 			// A one-tick effect at amplifier 100 is reapplied on each call, so it lasts only while
 			// this branch keeps running.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, 100, false, false));
+			applyHoldEffect(entity);
 			// Exact matches on 1 and 21 make each of these steps happen once per cycle, 20 calls
 			// apart.
 			if (entity.getPersistentData().m_128459_("tick") == 1 && entity instanceof TuffgolemEntity)
@@ -94,7 +102,7 @@
 			// in a 2-by-2-by-2 box at the golem, the keys reset and the wake animation plays, so
 			// the search at the top runs again on the next call.
 			if (entity.getPersistentData().m_128471_("Item_sleep")
-					&& world.m_6443_(TuffgolemdisplayentityEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2, 2, 2), e -> true).isEmpty()) {
+					&& noDisplayEntityNear(world, new Vec3(x, y, z))) {
 				entity.m_6858_(false);
 				entity.getPersistentData().m_128379_("Item_sleep", false);
 				entity.getPersistentData().m_128347_("tick", 0);
@@ -103,47 +111,54 @@
 				entity.getPersistentData().m_128379_("Item", false);
 			}
 		}
-		// waxed applies the same one-tick effect on each call, and with chance 0.05 sends a
-		// particle count from m_216271_ with bounds 5 and 10 at the golem.
+	}
+
+	// waxed applies the same one-tick effect on each call, and with chance 0.05 sends a
+	// particle count from m_216271_ with bounds 5 and 10 at the golem.
+	private static void applyWaxed(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity.getPersistentData().m_128471_("waxed")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, 100, false, false));
+			applyHoldEffect(entity);
 			if (Math.random() < 0.05) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123781_, x, y, z, Mth.m_216271_(RandomSource.m_216327_(), 5, 10), 0.2, 0.1, 0.2, 0);
 			}
 		}
-		// The colour keys are checked in this order and each match calls setTexture, so when
-		// several are true, the last true one in the list wins for this call.
-		if (entity.getPersistentData().m_128471_("black") && entity instanceof TuffgolemEntity animatable)
-			animatable.setTexture("tuff_golem_black");
-		if (entity.getPersistentData().m_128471_("white") && entity instanceof TuffgolemEntity animatable)
-			animatable.setTexture("tuff_golem_white");
-		if (entity.getPersistentData().m_128471_("blue") && entity instanceof TuffgolemEntity animatable)
-			animatable.setTexture("tuff_golem_blue");
-		if (entity.getPersistentData().m_128471_("light_blue") && entity instanceof TuffgolemEntity animatable)
-			animatable.setTexture("tuff_golem_light_blue");
-		if (entity.getPersistentData().m_128471_("lime") && entity instanceof TuffgolemEntity animatable)
-			animatable.setTexture("tuff_golem_lime");
-		if (entity.getPersistentData().m_128471_("orange") && entity instanceof TuffgolemEntity animatable)
-			animatable.setTexture("tuff_golem_orange");
-		if (entity.getPersistentData().m_128471_("magenta") && entity instanceof TuffgolemEntity animatable)
-			animatable.setTexture("tuff_golem_magenta");
-		if (entity.getPersistentData().m_128471_("brown") && entity instanceof TuffgolemEntity animatable)
-			animatable.setTexture("tuff_golem_brown");
-		if (entity.getPersistentData().m_128471_("green") && entity instanceof TuffgolemEntity animatable)
-			animatable.setTexture("tuff_golem_green");
-		if (entity.getPersistentData().m_128471_("yellow") && entity instanceof TuffgolemEntity animatable)
-			animatable.setTexture("tuff_golem_yellow");
-		if (entity.getPersistentData().m_128471_("pink") && entity instanceof TuffgolemEntity animatable)
-			animatable.setTexture("tuff_golem_pink");
-		if (entity.getPersistentData().m_128471_("purple") && entity instanceof TuffgolemEntity animatable)
-			animatable.setTexture("tuff_golem_purple");
-		if (entity.getPersistentData().m_128471_("cyan") && entity instanceof TuffgolemEntity animatable)
-			animatable.setTexture("tuff_golem_cyan");
-		if (entity.getPersistentData().m_128471_("light_gray") && entity instanceof TuffgolemEntity animatable)
-			animatable.setTexture("tuff_golem_light_gray");
-		if (entity.getPersistentData().m_128471_("gray") && entity instanceof TuffgolemEntity animatable)
-			animatable.setTexture("tuff_golem_gray");
+	}
+
+	// The one-tick effect at amplifier 100 shared by the hold cycle and waxed; it is applied only
+	// off the client side and lasts only while a caller keeps reapplying it.
+	private static void applyHoldEffect(Entity entity) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, 100, false, false));
+	}
+
+	// True when no TuffgolemdisplayentityEntity is in a 2-by-2-by-2 box centred on the point.
+	private static boolean noDisplayEntityNear(LevelAccessor world, Vec3 center) {
+		return world.m_6443_(TuffgolemdisplayentityEntity.class, AABB.m_165882_(center, 2, 2, 2), e -> true).isEmpty();
+	}
+
+	private static void moveDisplayEntityInFront(Entity entity) {
+		Entity _ent = entity;
+		// Runs only off the client side and when a server is present.
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+			// The source carries the golem's position and rotation, so ^ ^0.1 ^0.6 places
+			// one display entity within 2 blocks at 0.1 up and 0.6 ahead. This repeats on
+			// each call while Item is set, keeping that entity in front of the golem.
+			_ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
+							_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+					"/tp @e[type=minecraft_121_update:tuffgolemdisplayentity, distance=..2, limit=1] ^ ^0.1 ^0.6");
+		}
+	}
+
+	// The colour keys are checked in COLOURS order and each match calls setTexture, so when
+	// several are true, the last true one in the list wins for this call.
+	private static void applyColourTexture(Entity entity) {
+		if (!(entity instanceof TuffgolemEntity animatable))
+			return;
+		for (String colour : COLOURS) {
+			if (entity.getPersistentData().m_128471_(colour))
+				animatable.setTexture("tuff_golem_" + colour);
+		}
 	}
 }
